The troubleshooting page shown after a failed SoftAP network check gives the user several things to check in turn, but they have to remember which ones they have already dealt with. Let them tap a tip to mark it as done, shown struck through and dimmed, and tap it again to clear the mark. Marks should survive rotation and coming back to the page, but must not carry over to tips for a different device type. Tapping two tips in quick succession should mark both. Tip wording, title buttons and try again keep working as today.

This page is a checklist in everything but behaviour. It holds four tip views, tipView1 to tipView4, and the user is expected to walk to the router or the device, check something, come back and go on to the next line. Today the page only puts text into those views and makes tips 3 and 4 visible where it fills them. Nothing in the fields records progress, and the user gets no help in remembering where they were.

The need is therefore small and local: a per-tip mark that the user can set and clear, and that lasts as long as the page is useful. I want it to work without new layouts, drawables or strings, because the tips already have their own views and numbering. Striking the text through and dimming it is a familiar way to show a finished item, and both can be done on a plain TextView with its paint flags and alpha.

I considered putting a tick character in front of the text instead. That would mean rewriting strings that already carry their own number, such as the one built from "3." and confirm_wifi_pwd_right2, and taking the prefix off again on the second tap. Paint flags leave the text alone, so the wording stays exactly as it was set and clearing a mark cannot damage it. Check boxes would be more explicit, but they need layout changes for both the phone and the pad tip area, which is too much for this.

The marks live in the fragment as a boolean array, checkedTips, with one entry per tip, and not in the views. That matters because a fragment that comes back from the back stack builds a new view tree while the instance itself stays alive. If the strike-through on the view were the only record, it would be gone with the old view. With the array as the record, initView only has to paint the current state onto whatever views it has just found.

Rotation is the other case, since the instance itself is then normally replaced. For that I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an old bundle cannot overwrite marks that the user has changed since. The array is accepted only if it is present and has the expected length, so a bundle without it simply leaves a fresh page.

Marks are kept by position, and that has a trap. In the fallback branch the password tip is item 3 and tipView4 keeps what the layout defines, while the comment there makes clear that a model match brings in a hint of its own. A mark at index 2 can therefore mean different advice for different device types. Restoring it blindly could show something as done that the user has never looked at.

To avoid that, I remember the device type the marks were made for in checkedTipsModel and save it next to the array. When initView runs, it compares the current model with that value and starts with four clear entries if they differ. On a brand-new fragment the remembered value is null, so the comparison fails and the first visit follows the same path. The model itself cannot be null at that point, because contains has already been called on it to reach the fallback branch.

Take a first visit with a type that matches no model, say "ABC-1". Today tipView3 shows its text starting with "3." and a tap has no effect on how it looks. With the change, checkedTips starts as false, false, false, false, and a tap on that line makes it false, false, true, false. If its paint flags were 1281, they become 1297, since the strike-through bit is 16, and its alpha becomes 0.5. A second tap brings back 1281, an alpha of 1 and four false entries.

Now rotate after the first of those taps. The bundle holds the array with its third entry true and the string "ABC-1", onCreate takes both back, and initView finds an equal model and strikes the third tip again. If the type had become "XYZ-2" in the meantime, the comparison would fail and all four tips would come up unmarked. Under the present lines there is nothing to restore in either case.

The click handling needs one deliberate choice. onClick drops anything that UIUtils reports as a fast double click, and the comment explains that this protects navigation. Marking a tip navigates nowhere, and ticking two neighbouring lines quickly is quite natural, so the tip check goes ahead of that guard. The guard probably also records the time of each call, in which case sending tips through it could swallow a try-again tap that closely follows a tip tap. A real double tap on one tip just sets and clears the mark, which is harmless and easy to see.

To recognise a tip I compare the clicked view with the entries of tipViews instead of comparing ids. The header comment says the page shows either a phone tip area or a pad tip area, so the ids behind tips 3 and 4 probably depend on the device. The fields already point at the right views by the time the tips are filled in, and using them avoids repeating that decision in onClick. If the view is no tip, the helper returns false and the click goes on to the guard as before.

All four tips get the listener, including tipView4 in the fallback branch. That view is probably hidden there by the layout, and a hidden view receives no taps, so no special case is needed. I also set the selected state along with the paint, so that a screen reader has something to announce besides a visual effect. If the text colour comes from a state list with a selected entry, the colour would follow it, which still has to be checked. Clearing a mark sets the alpha to 1, which assumes that the layout does not dim the tips itself.

Nothing changes for callers. DeviceAddNavigator creates the page through newInstance without arguments, and that method keeps its signature and its result. The header comment describes what the page does, so it gains a sentence about the marks.

A test should pin down that one tap sets strike-through, alpha and selected state on that tip only, and that a second tap restores all three without touching the text. It should recreate the fragment with the same device type and expect the marks back, then do the same with another type and expect none. Tapping two different tips without a pause should mark both, and a tap on a title button straight after a tip should still get through. Leaving the page and returning by the back stack deserves its own case, because there the instance survives and only the views are new.

@@ -5,9 +5,12 @@
  * try-again button calls showSuccess on it. onSuccessShown, the view callback of that contract,
  * then either finishes the activity with result 301 when the add way is 104 or opens the device
  * detail page. The title buttons pop the back stack or open the OPTION3 pop-up menu.
+ * Tapping a tip marks it as done, and tapping it again clears the mark. The marks are kept for
+ * as long as the page shows the tips of the same device type.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,40 @@
     private TextView tipView3;
     private TextView tipView4;
 
+    private static final int TIP_COUNT = 4;
+    private static final float CHECKED_TIP_ALPHA = 0.5f;
+    private static final String STATE_CHECKED_TIPS = "checked_tips";
+    private static final String STATE_CHECKED_TIPS_MODEL = "checked_tips_model";
+
+    // The tips in display order; an index here is also the index into checkedTips.
+    private TextView[] tipViews;
+    // The marks are held here and not in the views, because the views are rebuilt when the page
+    // comes back from the back stack.
+    private boolean[] checkedTips = new boolean[TIP_COUNT];
+    // The device type whose tips the marks were made on.
+    private String checkedTipsModel;
+
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetErrorFragment<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedTips = savedInstanceState.getBooleanArray(STATE_CHECKED_TIPS);
+            if (savedTips != null && savedTips.length == TIP_COUNT) {
+                checkedTips = savedTips;
+                checkedTipsModel = savedInstanceState.getString(STATE_CHECKED_TIPS_MODEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TIPS, checkedTips);
+        outState.putString(STATE_CHECKED_TIPS_MODEL, checkedTipsModel);
     }
 
     @Override
@@ -121,6 +156,46 @@
             tipView3.setVisibility(View.VISIBLE);
         }
 
+        initCheckableTips(model);
+    }
+
+    private void initCheckableTips(String model) {
+        // The same position can hold different advice for another device type, so marks made on
+        // other tips are dropped.
+        if (!model.equals(checkedTipsModel)) {
+            checkedTips = new boolean[TIP_COUNT];
+            checkedTipsModel = model;
+        }
+        tipViews = new TextView[]{tipView1, tipView2, tipView3, tipView4};
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].setOnClickListener(this);
+            showTipMark(i);
+        }
+    }
+
+    // Returns true if the view is one of the tips, in which case its mark has been switched.
+    private boolean toggleTip(View v) {
+        for (int i = 0; i < tipViews.length; i++) {
+            if (tipViews[i] == v) {
+                checkedTips[i] = !checkedTips[i];
+                showTipMark(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTipMark(int index) {
+        TextView tip = tipViews[index];
+        boolean checked = checkedTips[index];
+        if (checked) {
+            tip.setPaintFlags(tip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tip.setPaintFlags(tip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tip.setAlpha(checked ? CHECKED_TIP_ALPHA : 1f);
+        // The selected state lets accessibility services announce the mark.
+        tip.setSelected(checked);
     }
 
     @Override
@@ -137,6 +212,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tips are handled ahead of the double click check, so that two tips tapped in quick
+        // succession are both marked.
+        if (toggleTip(v)) {
+            return;
+        }
         // Taps that UIUtils reports as a fast double click are dropped, so one tap cannot trigger
         // navigation twice.
         if (UIUtils.isFastDoubleClick()) {
